Shop tests can only check CacheShop requests that are meant to succeed. The test base's request helper turns every error into null and throws away whatever the error callback received. So a test cannot tell "the request failed" from "the request succeeded with nothing". It also cannot look at the error payload, for example when buying an order with score is refused. I want a second way to run a request that must fail. It should hand back what the error callback got, and it should make the test fail if the request succeeds. The existing helper must keep working exactly as it does today.

Today `call` hands a fresh `ICacheCallback` to the request and uses a one-slot `box` array as the result holder. The slot starts as `this`, the test instance, which serves as a marker for "nothing yet". `onSuccess` stores the result and `onError` stores null. `waitFor` then spins until the slot no longer holds the marker, and the slot is cast to `T` and returned.

That design loses information in two ways. First, the error payload is never kept: `onError(T result)` receives a `T`, but the code writes null instead of `result`. Second, a null return is ambiguous, because a successful request whose callback gets null looks exactly like a failed one. The shop tests create orders, buy them with score and ask for order details. Refused operations are as much part of that flow as accepted ones, and right now a test has no clean way to assert that something was refused or to inspect what came back with the refusal.

The fix I want keeps `call` exactly as it is from the caller's side. Its signature stays, its result on success stays, and it still returns null on error. Alongside it I add `callFailing`, with the same shape of argument: a consumer that fires one CacheShop request with the given callback. It returns what `onError` received, and it throws an `AssertionError` when the request ends in `onSuccess` instead. I use plain `AssertionError` from the standard library rather than a JUnit assertion. That avoids a new import, and a test runner reports it as a failure all the same.

Both methods share one private helper that takes the request and a `mustFail` flag. The helper keeps the existing marker trick, because it already handles a null success result correctly: null is not the marker, so the wait ends. Next to the box it keeps a one-element `failed` array. `onSuccess` stores its result and clears the flag. `onError` now stores its real result and sets the flag.

After the wait, the helper behaves as follows. If the request had to fail and did not, it throws, with the successful result in the message to help diagnosis. If the request had to succeed and failed, it returns null, which preserves today's behaviour of `call`. Otherwise it returns the stored value. I considered changing `call` itself to return the error payload, but existing callers rely on null meaning error. One example is `orderState`, which dereferences the result. Changing the meaning under them would silently alter what they get.

I also name the helper differently from the parameter. A method called `request` with a parameter called `request` would compile, because methods and variables live in separate namespaces, but it would read badly. The class comment's summary of its duties gains a mention that requests can now be checked for failure as well as success.

Edge cases matter here. If a callback implementation ever called both `onError` and `onSuccess`, the last call wins for both the value and the flag, just as the single box already made the last call win. An error payload of null is fine: `callFailing` returns null, and the flag, not the value, says it failed. `onComplete` stays empty, as before. The `this` inside the `waitFor` lambda still refers to the test instance, because lambdas do not rebind it, so the marker comparison is unchanged.

Take a request whose `onError` receives an `OrderData` o. Under the present lines `call` returns null. Under the new lines `call` still returns null and `callFailing` returns o. Now take a request whose `onSuccess` receives an `OrderData` p. Both the old and new `call` return p, while `callFailing` throws an `AssertionError` saying the request should have failed but succeeded with p. A test for the helper should pin down exactly these three outcomes, plus the null-payload error case returning null from `callFailing` without throwing.

@@ -19,7 +19,8 @@
 import java.util.function.Consumer;
 
 /**
- * Shop tests: follow the screens the app starts, reach a goods' order page, run CacheShop requests.
+ * Shop tests: follow the screens the app starts, reach a goods' order page, run CacheShop requests
+ * and check that they succeed or that they fail.
  */
 public abstract class ShopTestBase extends AppTestBase {
 
@@ -56,16 +57,31 @@
 
 	/** Runs one CacheShop request and returns what its callback got (null on error). */
 	protected <T> T call(Consumer<ICacheCallback<T>> request) {
+		return runRequest(request, false);
+	}
+
+	/**
+	 * Runs one CacheShop request that has to fail and returns what its onError got (may be null);
+	 * throws an AssertionError when the request succeeds.
+	 */
+	protected <T> T callFailing(Consumer<ICacheCallback<T>> request) {
+		return runRequest(request, true);
+	}
+
+	private <T> T runRequest(Consumer<ICacheCallback<T>> request, boolean mustFail) {
 		final Object[] box = new Object[] { this };
+		final boolean[] failed = new boolean[1];
 		request.accept(new ICacheCallback<T>() {
 			@Override
 			public void onSuccess(T result) {
 				box[0] = result;
+				failed[0] = false;
 			}
 
 			@Override
 			public void onError(T result) {
-				box[0] = null;
+				box[0] = result;
+				failed[0] = true;
 			}
 
 			@Override
@@ -73,6 +89,12 @@
 			}
 		});
 		waitFor(() -> box[0] != this);
+		if (mustFail && !failed[0]) {
+			throw new AssertionError("request should have failed but succeeded with " + box[0]);
+		}
+		if (!mustFail && failed[0]) {
+			return null;
+		}
 		@SuppressWarnings("unchecked")
 		T result = (T) box[0];
 		return result;
